Shop rows are recycled, but a row that shows a non-cashable shop after a cashable one still scales when the cash button is touched. A row that goes from non-cashable back to cashable can also keep its hand icon hidden even though it should bounce. Each row should show exactly the hand and button effects of the shop it currently displays, whatever it showed before.

In `convertShopItem` a cashable item gets `AnimationUtils.attachTouchScaleEffect(task_btn)`, and with `animateHand` set it also gets `AnimationUtils.bounceView` on the hand icon. A non-cashable item calls `AnimationUtils.hideView` on the hand and `task_btn.clearAnimation()`. The comment says this keeps a recycled row from inheriting a cashable row's effects, but that only covers part of the state. A touch scale effect is most likely an `OnTouchListener` set on the button, and `clearAnimation()` does not remove a listener. So once a view holder has shown a cashable shop, the button keeps scaling under the finger for every later shop it displays, cashable or not. The reverse case breaks too. The non-cashable branch hides the hand, and the cashable branch never makes it visible again. It only starts the bounce, and `bounceView` probably does not change visibility. The bounce would then run on a view nobody can see.

Here is one case. An adapter built with `animateHand` true binds a cashable shop into a holder, then recycles that holder for a non-cashable shop. Today the hand is hidden, but pressing the button still scales it. After the fix the touch listener is gone, so the button stays still. Now recycle the same holder for a cashable shop again. Today the hand stays hidden while the bounce runs. After the fix the hand is set to `View.VISIBLE` first and then bounces.

I keep the fix inside the existing branch, so every bind except a cashable one without `animateHand` sets both pieces of state explicitly and nothing depends on what was there before. In the non-cashable branch I call `task_btn.setOnTouchListener(null)` next to the existing `clearAnimation()`. I also clear the hand icon's animation before hiding it, so a bounce left over from a cashable bind does not keep running on a hidden view. In the cashable branch with `animateHand`, I set the hand visible before bouncing. I look up the hand view once into a local so both branches use the same reference. Another option is to reset everything before the `if` and let each branch add only its own effects. That spreads the logic over more lines and would also touch visibility when `animateHand` is false, which this fix does not need to decide.

There are edge cases. When the item is cashable and `animateHand` is false, nothing about the hand changes, exactly as today. Whether the layout default shows the hand statically in that mode still has to be checked, and it is outside this fix. Removing the touch listener is safe because `addOnClickListener` registers a click listener, not a touch listener, so child-click reporting for `task_btn` keeps working on non-cashable rows. The only caller constructs the adapter with a list and a `canCashOut` flag, and that signature stays the same. Both the class header comment and the comment in the else branch describe the reset, so I update them to mention the touch effect and the hand's animation.

A test should bind one holder to a cashable item, then a non-cashable one, and assert that the button has no touch listener and the hand is not visible. It should then rebind to a cashable item with `animateHand` true and assert that the hand is visible again.

@@ -3,7 +3,7 @@
  * WithdrawShopInnerAdapter. It also shows the cash amount and reports taps on the button to the
  * child-click listener. When the entry can be cashed, the button gets a touch scale effect, and
  * the hand icon bounces if the adapter was built with animateHand. Otherwise the hand is hidden
- * and the button's animation is cleared.
+ * and its animation stopped, and the button loses both its animation and its touch scale effect.
  */
 package com.galmetra.adapter.recycler;
 
@@ -55,15 +55,22 @@
         task_reward.setText(StringUtils.safeText(item.cash) + "元");
         helper.addOnClickListener(R.id.task_btn);
         View task_btn = helper.getView(R.id.task_btn);
+        View hand_icon = helper.getView(R.id.hand_icon);
         if (item.canCash) {
             if (animateHand) {
-                AnimationUtils.bounceView(helper.getView(R.id.hand_icon));
+                // A recycled row may have had the hand hidden by a non-cashable bind, so it is
+                // made visible again before it starts bouncing.
+                hand_icon.setVisibility(View.VISIBLE);
+                AnimationUtils.bounceView(hand_icon);
             }
             AnimationUtils.attachTouchScaleEffect(task_btn);
         } else {
-            // Rows that can't be cashed hide the hand and clear the button animation, so a
-            // recycled row doesn't keep a cashable row's effects.
-            AnimationUtils.hideView(helper.getView(R.id.hand_icon));
+            // Rows that can't be cashed stop and hide the hand and strip both the button's
+            // animation and its touch scale listener, so a recycled row doesn't keep a cashable
+            // row's effects.
+            hand_icon.clearAnimation();
+            AnimationUtils.hideView(hand_icon);
+            task_btn.setOnTouchListener(null);
             task_btn.clearAnimation();
         }
     }
